Several checks in the game activity tests can pass without showing what their names claim. The splash stretch test only covers a design size equal to the screen, so a comparison that looked at one side alone would still pass. The network test reads the last proxy answer as a network report without checking that it is one, and its "stays quiet" check also passes if the listener has died. The bugly skip test also passes if bugly never logs at all. The tests should fail in each of these cases, and the splash background should stay visible until the hide request.

This class acts as the C# side against QYMainActivity and checks proxy answers, view layers and log lines. Most of its checks are positive and pin real output. A few are negative or one-sided, and they pass whether or not the behaviour under test exists. I treat those as bugs in the test logic. They let a regression through, and that defeats the point of these tests.

The clearest case is splashStretchesOnlyWhenScreenIsAtLeastTheDesignSize. It starts once with the default design size and expects FIT_CENTER. It then sets splashWidth and splashHeigh to the activity's own display width and height and expects FIT_XY. That covers the equal case of "at least". It does not show that both dimensions count. Suppose an implementation compared only widths. With design width w and height h equal to the screen, it would still give FIT_XY, and the default start would still give FIT_CENTER, so the test would pass. I want two more starts. One sets the design width to width + 1 with height unchanged, the other sets the height to height + 1 with width unchanged. Both must give FIT_CENTER, because the screen is then one pixel smaller than the design in one direction. That pins the "both sides" reading the test name implies. I keep the setting key splashHeigh exactly as it is, since that is what the activity is started with today.

The expression that reads the scale type is a long chain of casts through content().getChildAt(2), and it already appears twice, with the two new starts making it four. I pull it into a small private helper beside content(), with a comment saying which layer and child it reads. The splash test is the only caller. The class comment says settings written by start stay in the meta-data and that a test starting twice must destroy its first activity. So every extra start is preceded by controller.pause().stop().destroy(), and every extra start passes both sizes explicitly rather than leaning on what an earlier start left behind.

The network test has two weaknesses. First, it parses lastCall().substring("MobNetWork true ".length()) with no check that the last call is a network report. If some other answer came last, the substring would cut at a fixed 16 characters and the JSON parser would fail with a message about malformed JSON. Take "OnKeyDown_Native true 4": its first 16 characters are exactly "OnKeyDown_Native", so the parser would receive " true 4" and throw a JSONException. That points away from the real problem. I add a helper that takes the last call, asserts it starts with the report prefix (using the call itself as the assertion message), and then parses the rest. The prefix becomes a constant so the literal is not repeated. Both the wifi and the 2g reads go through the helper, so the existing checks on xType, iconLevel and signalLevel stay exactly as they are.

The second network weakness is the closing check. It records calls.size(), clears the active network, sets a fresh signal strength and asserts the count is unchanged. If the listener had stopped for any reason, such as being dropped after the 2g report, the count would also be unchanged and the test would pass. A silence check needs a positive control after it. I set the wifi network info back, set the signal strength again, idle, and require that calls has grown and that the last report says "wifi". I use "grown" rather than "grown by exactly one". The earlier steps do not show how many reports one network change plus one signal change produce, and I do not want to assert a count the existing lines never establish.

The bugly skip test has the same shape. It starts with openBugly false and asserts lastLog("CrashReport") is null. It then starts with openBugly true and openJavaBugly false and asserts null again. If bugly init were broken outright, or start never reached it under these settings, both nulls would still hold. The fix is a third start after destroying the second activity. openBugly is still true in the meta-data from the second start, so I only pass openJavaBugly as true. I then expect a non-null CrashReport log that starts with "initCrashReport appId=". I check only the prefix. The appId comes from whatever buglyappid is in the meta-data, and this test sets none, while the other bugly test shows the exact text for a given id. The test name stays the same, since it still describes what is being pinned.

In customSplashShowsTipsInTurnAndHidesOnCSharpRequest, the ten seconds of looper time are followed by a visibility check on the splash only. The comment after the hide request says both the splash and the background go GONE. Nothing shows the background is still up before that, so a background that vanished on a timer would go unnoticed. I add one assertion that the background is VISIBLE after advance(10000) and widen the comment to name both layers. The background variable is already in scope, so this is a single line.

I considered sharpening other tests too and decided against it. The battery test compares the full list of answers, so a missing or duplicated report already fails it. The permission test compares the whole FQSDK log list, so a stray StorageEvent already fails. The callback test checks only presence by design, as its comment says. Tightening it to order or count would change what it claims, not fix a vacuous check. I also considered asserting that Back does nothing before DoInit. The existing lines only say what happens after DoInit, so that would rest on a guess about the activity.

Each new start follows the pattern the class already uses. Destroy the old activity through controller, call start with key/value pairs, then read through content() or lastLog. The width and height locals come from the first activity's display metrics. The first activity is destroyed before the later starts, but its display metrics are still valid, and the existing code already reads them after destroy. The helpers throw or return nothing new for existing callers, because all callers are inside this class.

For examples: with a screen of width w and height h, design (w, h) gives FIT_XY today and still does. Design (w + 1, h) is untested today. After this change it must give FIT_CENTER, and an implementation checking only height would fail there. In the network test, if the listener went silent after the 2g report, the test passes today at the "no network" step. With the change it fails at the restored-wifi step, because calls.size() stays at the recorded count.

No production code or imports change. The JSON types are already referenced by their full names in this class, and the helper does the same, declaring org.json.JSONException so the calling test's "throws Exception" covers it. No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and the new ones only add ways for the tests to fail.

@@ -61,6 +61,24 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/** The scale type of the custom splash image, child 0 of the layer at index 2. */
+	private ImageView.ScaleType splashScale() {
+		return ((ImageView) ((ViewGroup) content().getChildAt(2)).getChildAt(0)).getScaleType();
+	}
+
+	/** The text in front of the JSON part of each network report. */
+	private static final String NETWORK_REPORT = "MobNetWork true ";
+
+	/**
+	 * The last proxy answer, which must be a network report, with its JSON part parsed. Another
+	 * answer fails here with the answer itself as the message, not later as broken JSON.
+	 */
+	private org.json.JSONObject lastNetworkReport() throws org.json.JSONException {
+		String call = lastCall();
+		assertTrue(call, call.startsWith(NETWORK_REPORT));
+		return new org.json.JSONObject(call.substring(NETWORK_REPORT.length()));
+	}
+
 	@Test
 	public void customSplashShowsTipsInTurnAndHidesOnCSharpRequest() throws Exception {
 		start();
@@ -82,10 +100,11 @@
 		assertTrue(TIPS.contains(first) && TIPS.contains(second));
 		assertNotEquals(first, second);
 
-		// Ten seconds of looper time alone do not hide the splash; only the HideCustomSplash
-		// request below does.
+		// Ten seconds of looper time alone hide neither the splash nor the background; only the
+		// HideCustomSplash request below does.
 		advance(10000);
 		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertEquals(View.VISIBLE, background.getVisibility());
 
 		exec("HideCustomSplash", "");
 		// Within 3 s of looper time after the request, both the splash and the background are
@@ -106,14 +125,23 @@
 	@Test
 	public void splashStretchesOnlyWhenScreenIsAtLeastTheDesignSize() {
 		start();
-		assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) ((ViewGroup) content().getChildAt(2)).getChildAt(0)).getScaleType());
+		assertEquals(ImageView.ScaleType.FIT_CENTER, splashScale());
 		controller.pause().stop().destroy();
 		// The design size is set to the activity's own screen size, the equal case of "at least",
 		// which must still give FIT_XY.
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		start("splashWidth", String.valueOf(width), "splashHeigh", String.valueOf(height));
-		assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) ((ViewGroup) content().getChildAt(2)).getChildAt(0)).getScaleType());
+		assertEquals(ImageView.ScaleType.FIT_XY, splashScale());
+		controller.pause().stop().destroy();
+
+		// A design one pixel larger than the screen in a single direction keeps FIT_CENTER: the
+		// screen has to be at least the design size in both directions, not in one only.
+		start("splashWidth", String.valueOf(width + 1), "splashHeigh", String.valueOf(height));
+		assertEquals(ImageView.ScaleType.FIT_CENTER, splashScale());
+		controller.pause().stop().destroy();
+		start("splashWidth", String.valueOf(width), "splashHeigh", String.valueOf(height + 1));
+		assertEquals(ImageView.ScaleType.FIT_CENTER, splashScale());
 	}
 
 	@Test
@@ -186,7 +214,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
 		idle();
-		org.json.JSONObject wifi = new org.json.JSONObject(lastCall().substring("MobNetWork true ".length()));
+		org.json.JSONObject wifi = lastNetworkReport();
 		assertEquals("wifi", wifi.getString("xType"));
 		assertEquals(4, wifi.getInt("iconLevel"));
 
@@ -196,7 +224,7 @@
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
 				Arrays.asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build())).build());
 		idle();
-		org.json.JSONObject mobile = new org.json.JSONObject(lastCall().substring("MobNetWork true ".length()));
+		org.json.JSONObject mobile = lastNetworkReport();
 		assertEquals("2g", mobile.getString("xType"));
 		// On mobile, signalLevel carries the GSM RSSI as given, -83, while iconLevel is 4 as for
 		// wifi.
@@ -209,6 +237,15 @@
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
 		idle();
 		assertEquals(reports, calls.size());
+
+		// The silence above only counts if the listener is still live: with wifi back, the next
+		// change is reported again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+		idle();
+		assertTrue(calls.size() > reports);
+		assertEquals("wifi", lastNetworkReport().getString("xType"));
 	}
 
 	@Test
@@ -278,6 +315,15 @@
 		// meta-data.
 		start("openBugly", "true", "openJavaBugly", "false");
 		assertNull(lastLog("CrashReport"));
+		controller.pause().stop().destroy();
+
+		// With both switches on again the init is logged, so the two nulls above come from the
+		// switches and not from a start that never reaches the crash report. openBugly is still
+		// true in the meta-data from the start above.
+		start("openJavaBugly", "true");
+		String init = lastLog("CrashReport");
+		assertNotNull(init);
+		assertTrue(init, init.startsWith("initCrashReport appId="));
 	}
 
 	@Test
